Fetching notifications fails silently or with unhelpful messages. When the sync server's send call reports failure (a negative return), the caller is never told: no result and no error reaches the handler. When the server answers with nothing or with a blank body, the user sees a raw index or parser message instead of a clear notification error.

Every failed fetch should report an error through the handler when a message was passed, with what -1 and a readable reason. An empty or blank response should give one clear message. Successful fetches should behave exactly as they do today.

Today `onUpload` wraps the whole fetch in one `if` on the result of `SyncHttpSender.send`. When that result is 0 or more, it takes `retContent.get(0)`, builds a `JSONObject`, hands it to `data.parseNotifications` and `timeSource.saveNotificationTime`, and sends `data` with what 0. When the result is negative, the `if` simply falls through. Nothing reaches the handler and no error message is sent. A caller waiting on the handler for either what 0 or what -1 gets neither. That asymmetry is the main weakness. The catch block already reports errors with what -1 when a message was passed, so the failure path exists but is only reached for exceptions, not for a refused send.

The second weakness is how the response is read. The code assumes `retContent` holds at least one entry and that it is a JSON document. If the list is empty, `get(0)` throws an index exception. If the first entry is blank, the `JSONObject` constructor throws. Both end in the catch, so the handler does get what -1, but the text passed to `sendErrorMessage` is whatever the index check or the JSON parser put into the exception. That text means nothing to someone looking at a notification screen.

I want one behaviour for every failure: when a message was passed, report through `sendErrorMessage` with the notification command's title and what -1, and give a reason a user can read. For a refused send, the reason should carry the status code, because that is the only information the return value gives. For an empty or blank body, a fixed message saying the server returned no notification content is enough. For a body that is present but not valid JSON, I keep passing through the parser's own message. That case is rarer, and the parser's text does say where parsing failed.

The order of side effects stays as it is. `saveNotificationTime` must still run only after the JSON has parsed and `parseNotifications` has consumed it, so a bad response never moves the saved notification time forward. On a refused send I return before touching `data` or `timeSource`, just as the old fall-through never touched them. When `isNotificationEnabled()` is false, the method still does nothing at all. I turn that into an early return so the main path is not nested two levels deep, which makes no difference in behaviour.

The validation goes into a small private static helper that takes `retContent` and returns the parsed `JSONObject`, or throws an `Exception` with the readable text. I could inline the checks, but `onUpload` would then mix transport, validation and dispatch in one block. As a helper, the rule "only the first entry is parsed" stays written down in one place, and the inline comment about it moves to the helper's Javadoc. I deliberately do not start concatenating multiple entries. What the server sends in later entries is not clear from this code, and changing that could break the format the server relies on.

The two message texts become private constants next to the fields, written in Chinese to match the file's comments and, probably, the rest of the app's user-facing text. The status code is appended to the send-failure text so two different failures can be told apart.

Two examples. Suppose `send` returns -1 and a message was passed. Today nothing happens: no `handler.sendMessage`, no `sendErrorMessage`, `data` unchanged. With the change, `sendErrorMessage("获取通知失败，错误码：-1", kSyncCommandGetNotification.getTitle(), handler, -1)` is called and the method returns. Now suppose `send` returns 0 and `retContent` holds a single empty string. Today `new JSONObject("")` throws and the handler gets the parser's end-of-input text. With the change, the helper throws `服务器未返回通知内容`, the catch passes that text to `sendErrorMessage` with what -1, and `saveNotificationTime` is not reached, which is the same as before.

The success path is unchanged for callers. The same JSON reaches `parseNotifications` and `saveNotificationTime`, and `data` is sent with what 0. `data` stays public and is still a `ReminderGroup`, so code elsewhere that builds a `NotificationSync` and reads `task.data.getReminders()` works as before. `onFinish` and the logout call are untouched. The header comment must now say that a negative send result and an empty response are also reported as failures. Apart from the new texts for an empty or blank response, the one visible difference for a caller is that a refused send now produces a what -1 message where it used to produce nothing.

A test should stub `SyncHttpSender.send` to return a negative value and check that exactly one error reaches the handler with what -1 and the status in its text. With an empty list and with a whitespace-only string, it should check the fixed message and that `saveNotificationTime` is never called. With a null message, it should check that no handler traffic happens in any of these cases. With a valid JSON body, it should check that what 0 still carries `data`.

@@ -3,6 +3,8 @@
  * isNotificationEnabled() returns true. It posts the notification command and parses the first
  * response string as JSON into data. It passes the same JSON to timeSource.saveNotificationTime
  * and, if a message was passed, sends data to handler with what 0, or a failure with what -1.
+ * A negative send result, an empty response list or a blank first response are all reported
+ * as failures with a readable reason; none of them touches data or the saved notification time.
  * onFinish sends the logout command and reports a failure through sendErrorMessage only when a
  * message was passed.
  */
@@ -27,41 +29,43 @@
 	/**
 	 * 获取通知，成功后通过handler发送结果
 	 * 
-	 * @param message 不为null时发送结果消息
+	 * @param message 不为null时发送结果消息（成功为0，任何失败为-1）
 	 */
 	@Override
 	public final void onUpload(Message message) {
-		if (this.isNotificationEnabled()) {
-			try {
-				SyncCommand command = SyncCommand.kSyncCommandGetNotification;
+		if (!this.isNotificationEnabled())
+			return;
 
-				// 取得命令key
-				String commandKey = buildCommandKey(command, SyncBizStep.kSyncBizStepNone);
+		SyncCommand command = SyncCommand.kSyncCommandGetNotification;
+		try {
+			// 取得命令key
+			String commandKey = buildCommandKey(command, SyncBizStep.kSyncBizStepNone);
 
-				// 同步
-				ArrayList<String> retContent = new ArrayList<String>();
-				// A return of 0 or more from send counts as success. The response text is
-				// collected into retContent, and only its first entry is parsed.
-				if (SyncHttpSender.send(commandKey, buildRequestBody(SyncBizStep.kSyncBizStepNone, command, 0), retContent,
-						RequestMethod.POST, "UTF-8", this.timeSource.getSessionId()) >= 0) {
-					String res = retContent.get(0);
+			// 同步，返回值为0或以上时表示成功
+			ArrayList<String> retContent = new ArrayList<String>();
+			int status = SyncHttpSender.send(commandKey, buildRequestBody(SyncBizStep.kSyncBizStepNone, command, 0),
+					retContent, RequestMethod.POST, "UTF-8", this.timeSource.getSessionId());
+			if (status < 0) {
+				// 发送失败时通知调用方，而不是静默返回
+				if (message != null)
+					sendErrorMessage(SEND_FAILED_TEXT + status, command.getTitle(), handler, -1);
+				return;
+			}
 
-					JSONObject jo = new JSONObject(res);
+			JSONObject jo = parseResponse(retContent);
 
-					data.parseNotifications(jo);
+			data.parseNotifications(jo);
 
-					this.timeSource.saveNotificationTime(jo);
+			this.timeSource.saveNotificationTime(jo);
 
-					if (message != null) {
-						message = Message.obtain(handler, 0);
-						message.obj = data;
-						handler.sendMessage(message);
-					}
-				}
-			} catch (Exception ee) {
-				if (message != null)
-					sendErrorMessage(ee.getMessage(), SyncCommand.kSyncCommandGetNotification.getTitle(), handler, -1);
+			if (message != null) {
+				message = Message.obtain(handler, 0);
+				message.obj = data;
+				handler.sendMessage(message);
 			}
+		} catch (Exception ee) {
+			if (message != null)
+				sendErrorMessage(ee.getMessage(), command.getTitle(), handler, -1);
 		}
 	}
 
@@ -83,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * 校验并解析服务器返回的内容，只解析第一条
+	 * 
+	 * @param retContent 服务器返回的内容
+	 * @return 解析后的JSON对象
+	 * @throws Exception 返回内容为空、空白或不是JSON时
+	 */
+	private static JSONObject parseResponse(ArrayList<String> retContent) throws Exception {
+		if (retContent.isEmpty())
+			throw new Exception(EMPTY_RESPONSE_TEXT);
+
+		String res = retContent.get(0);
+		if (res == null || res.trim().length() == 0)
+			throw new Exception(EMPTY_RESPONSE_TEXT);
+
+		return new JSONObject(res);
+	}
+
+	private static final String SEND_FAILED_TEXT = "获取通知失败，错误码：";
+	private static final String EMPTY_RESPONSE_TEXT = "服务器未返回通知内容";
+
 	public ReminderGroup data = new ReminderGroup();
 	public static boolean running = false;
 }
